Readers of a post have no way to take the text of a comment out of the list: holding a comment row does no more than tapping it. Holding a row should put what the commenter wrote on the clipboard, without any reply prefix, and confirm with a short message instead of opening the action popup. Comments without text should behave as they do now, and so should an ordinary tap.

At the end of getView the row itself gets only a click listener, a CommentItemClickListener built with the entity and the position, and that listener calls showCommentPopup. Nothing on the row reacts to a long press. Android treats a held and released press on a view that is merely clickable as a click, so holding a comment just leads to the popup. Someone who wants to quote a comment elsewhere has to retype it.

The long press on the row is free, which makes it the natural place. The other candidate is a further button in the popup, but showCommentPopup receives ids, a position and a user name, not the text. Its signature would have to grow, and CommentItemClickListener already calls it. The popup layout would need a new view too. A long-click listener next to the existing click listener leaves that contract alone. The click listeners here are classes of their own that take the adapter; this one only forwards to a private method, so I write it inline.

What gets copied is the comment body, which this adapter reads from getUpdateTime, odd as that name is. I read it from the entity and not from the content view, because the view may carry the "回复@" prefix and probably styled text as well. Take a reply to "Li" with body "hi", displayed as "回复@Li :hi". Today, holding and releasing that row runs the click listener and the clipboard is untouched. With the new listener the clipboard holds "hi", the toast reads "已复制评论", and because the listener returns true the release no longer counts as a click. A quick tap still goes to CommentItemClickListener.

A comment may have no text, perhaps only pictures. For a body of "" or null, copyComment returns false before it touches the clipboard, so whatever the user copied earlier survives, and the release falls through to the click listener as it does now. For the clipboard I take android.text.ClipboardManager: it is deprecated, but it works on every platform level, while the ClipData route needs API 11 and I have not confirmed the minimum this app supports. The row is recycled, so the listener has to be set on every bind like its neighbours; otherwise it would copy the comment that the view showed before.

The class comment names the methods that the row listeners call back into, so it has to mention the new one. A test should pin down three things: a long press on a reply yields the bare body, an empty body returns false and leaves the clipboard as it was, and a rebound row copies its current comment. Parts of the row with their own click listener, such as the comment button, keep their touches, so holding them does not copy. Whether the content view also takes touches for itself, for instance to handle links, still has to be checked on a device; if it does, a hold directly on the text would not reach the row.

@@ -1,7 +1,8 @@
 /*
  * Binds comment entities to list rows, shows a per-comment action popup, and posts support and
  * delete requests to the server. getView attaches a listener to each part of a row; those
- * listeners call back into showCommentPopup, supportComment and deleteComment. The two request
+ * listeners call back into showCommentPopup, supportComment and deleteComment, and a long press
+ * on the row calls copyComment. The two request
  * tasks report success through CommentActionCallback, and updateZanState redraws one visible row
  * in place. setViews must be called before a popup is shown, and setCallback before any request
  * succeeds.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,8 +172,33 @@
         holder.zanCount.setText(it.getLocation());
         convertView.setOnClickListener(new CommentItemClickListener(this, it, position));
         holder.commentButton.setOnClickListener(new ReplyClickListener(this, it));
+        // A long press copies the comment text. When there is none, the false result leaves the
+        // press to the row's click listener.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyComment(it);
+            }
+        });
         return convertView;
 
+    }
+
+    /**
+     * Puts the comment body on the clipboard, without the "回复@" prefix that the row may show.
+     * Returns false and leaves the clipboard alone when the comment has no text.
+     */
+    private boolean copyComment(PostPlEntity comment) {
+        // The body text is taken from getUpdateTime, as in getView.
+        String body = comment.getUpdateTime();
+        if (StringUtils.isEmpty(body)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(body);
+        this.showToast("已复制评论", (Activity) this.context);
+        return true;
     }
 
     /**
